When a single-select chip row is refreshed and its parameter no longer has any items, the row silently keeps whatever title and chips it showed before. Those chips still react to taps. A tap is also accepted when the parameter's items have changed since the chips were drawn, so the search can end up refined by an option that no longer exists.

A row without items should show the parameter's current name and no chips. Tapping an outdated chip should leave the value and the search results alone and bring the row up to date. Valid selections must work as they do today.

The weakness starts in `bindChips`. It reads `parameter.items ?: return` before it touches any view, so missing items end the method with no visible effect. On the very first bind that is harmless, because the row has no chips yet. On a later bind it is wrong: the title and the chips from the previous bind stay on screen, and nothing tells the user that they no longer apply.

The second half of the problem is in `onChipSelected`. It copies `selectedParameterName` straight into `parameter.value` and reports the change through `listener.updateSearchResults`, without asking whether the parameter still has an item of that name. The name comes from a chip, and a chip reflects the items at the time of the last bind. If the items are replaced or disappear afterwards, the two disagree, and the callback trusts the older one.

Take a parameter with items A and B and the value A, whose items then become null before the row is bound again. Today `bindChips` returns early and both chips remain. A tap on B sets the value to B and calls `updateSearchResults` with A as the old value, although B is not an item any more. With the new lines, the same bind sets the title, finds no items and empties the row, so there is no B left to tap.

Now suppose that the items change from A and B to A and C, and the user taps B before the next bind. Today the value becomes B again. With the check in place, looking up B in the current items finds nothing, so the value stays A, `updateSearchResults` is not called, and the row is bound again with A and C. A tap on C after that passes the check and follows the same path as today. The check relies on `getByName` returning null for an unknown name. That is probably so, since `bindChips` already passes it `parameter.value`, which may be null, but I still have to confirm it.

I considered only emptying the row and leaving the callback alone. That would cover the null case but not the replaced items, because a tap can arrive between the change and the next bind. Checking only in the callback is not enough either, since the user would still be looking at chips that do nothing useful. Throwing an exception for an unknown name would be too harsh: the user has done nothing wrong, and the row can recover by itself. Calling `bindChips` on rejection also matters for the display, because the chip adapter may already have highlighted the tapped chip, and a fresh bind goes back to `parameter.value`.

I move the title assignment above the items check, since `displayName` does not depend on the items. A row without items then carries the right name instead of a leftover one. I keep the row itself in place and do not hide it, because whether a cell is shown at all is probably decided by the dialog that creates it. A null value still does not stop binding, and the comment that says so remains true.

Emptying the row needs some care with scrolling. The scroll listener writes the row's position to `scrollState`, and removing the chips could probably trigger it with a meaningless position. So `clearChips` removes the scroll listeners first and only then sets the adapter to null. It does not touch `scrollState`, which lets the row return to its old position if the items come back. The constructor is unchanged, so `RefineDialog` can go on creating the row with the same four arguments.

Tests should pin down three cases. Binding with items and then again with null items must leave the current title and a null adapter. Selecting a name that is missing from the current items must leave `parameter.value` unchanged and make no call to `updateSearchResults`. Selecting a name that is present must still set the value and pass the previous one along.

@@ -11,7 +11,10 @@
 import nz.co.fenrevel.search.info.api.SearchInfoProvider
 import nz.co.fenrevel.search.info.api.parameter.Parameter
 
-/** Shows a [Parameter] which only allows a single chip to be selected at a time.  */
+/**
+ * Shows a [Parameter] which only allows a single chip to be selected at a time. A tap only changes
+ * the value if the parameter still has the tapped item at that moment.
+ */
 class ChipRowSingleSelectParameter(
     private val listener: RefineDialog,
     private val searchInfoProvider: SearchInfoProvider,
@@ -27,16 +30,21 @@
     override fun getLayoutRes() = R.layout.cell_chip_selection
 
     /**
-     * Populates the recycler view with chips. The parameter list must not be null, otherwise this
-     * method will have no effect.
+     * Populates the recycler view with chips. If the parameter has no items, the row shows its
+     * title without any chips, so that chips from an earlier bind can't be tapped any more.
      */
     private fun bindChips() {
         val binding = binding ?: return
+        // The title doesn't depend on the items, so it is set even if there are no chips to show.
+        binding.titleTextView.text = parameter.displayName
+
         // Unlike the multi-select row, a null value doesn't stop binding. Only missing items do.
-        val items = parameter.items ?: return
+        val items = parameter.items
+        if (items == null) {
+            clearChips(binding)
+            return
+        }
         val selectedParam = items.getByName(parameter.value)
-
-        binding.titleTextView.text = parameter.displayName
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.chipSelectionRecyclerView.layoutManager = layoutManager
@@ -56,8 +64,18 @@
     /**
      * Callback from the chip adapter indicating that the user has selected a chip. Updates the value
      * of this [Parameter] and notifies the [RefineDialog] of the change.
+     *
+     * A name which the parameter no longer has is rejected: the value stays as it is, the dialog
+     * isn't notified, and the row is bound again to show the current items.
      */
     private fun onChipSelected(selectedParameterName: String) {
+        // The chips show the items of the last bind, which may have been replaced or gone missing
+        // since then.
+        if (parameter.items?.getByName(selectedParameterName) == null) {
+            bindChips()
+            return
+        }
+
         val oldValue = parameter.value
         // The value holds a single item name, and each selection replaces the previous one.
         parameter.value = selectedParameterName
@@ -65,6 +83,16 @@
         // Dependent parameters are cleared only after the change has been reported with its
         // previous value.
         searchInfoProvider.currentSearchInfo.parameters.clearDependentParameters()
+    }
+
+    /**
+     * Removes the chips of an earlier bind from the row. The saved [scrollState] is kept, so the
+     * row can return to its position if the items come back.
+     */
+    private fun clearChips(binding: CellChipSelectionBinding) {
+        // Listeners are removed first, so the position of the emptied row is never saved.
+        binding.chipSelectionRecyclerView.clearOnScrollListeners()
+        binding.chipSelectionRecyclerView.adapter = null
     }
 
     override fun bindView(view: View) {
